The delete account screen loses track of its own deletion. While a deletion runs, the cancel button is disabled, yet a back press still leaves the screen and records a cancellation, and the checkbox stays usable. After a success, going back can also be recorded as a cancellation. If the view is recreated, the old loading overlay can stay up for good, result dialogs can stack, and retry on a restored connection error no longer restarts the deletion. The screen should stay locked while deleting, record only genuine cancellations, offer no second deletion after success, and recover its overlay and dialogs after recreation.

The screen treats a running deletion as something that only the cancel button needs to know about. When `deleteInProgress` delivers true, the observer disables `cancelButton`, hides the confirm label, shows the overlay and makes `loadingView` visible. The back callback never looks at that state. It checks only `isCancelButtonPressed`, logs BACK, disables itself and calls `onBackPressed` again.

Take a back press that reaches the callback mid-deletion, with `isCancelButtonPressed` false. Under the present lines, `accountRemovalCanceled` is called with BACK and the user leaves, although nothing there stops the request. Analytics then hold a cancellation for an account that may well be deleted a second later. With the new lines, `isDeletionInProgress` is true, so the callback returns early, logs nothing and stays enabled for the next press.

The overlay probably intercepts most back presses and touches while it is up, but I don't want the rule to rest on that. If the overlay can be dismissed by the user, the form underneath is reachable again. The checkbox is never disabled today, and a running deletion does not disable the confirm button either, so a second tap could start another deletion. The lock therefore belongs on the controls themselves.

The same false cancellation can occur after success. Neither back path knows that the account is gone, so leaving the screen afterwards logs BACK, and the cancel button logs CANCEL. I need a fact that outlives the success callback, so I keep `isAccountDeleted` in the fragment and set it in the `deleteSucceeded` observer. It also goes into the saved state, because the view model may deliver success only once, and a recreated fragment would otherwise forget it.

For the running state I prefer reading `viewModel.deleteInProgress.value` over mirroring it in a second field. LiveData updates its value before it notifies observers, so the property is already correct inside the observer, and it is also correct right after recreation, before any delivery. A null value compares as not running, which is right for a screen where nothing has started.

The recreation problem comes from the overlay being shown in `parentFragmentManager`, while the fragment holds only a field that is refilled in `onViewCreated`. Suppose the device rotates mid-deletion. The fragment manager restores the first overlay, assuming it is an ordinary dialog fragment, and `onViewCreated` creates another instance. The observer then receives true again and shows that second one. When false arrives, only the second is dismissed, and the first stays on top of the screen.

One option is to adopt the restored overlay into the field. That fails after process death, when the view model starts fresh and may never deliver false, so the adopted overlay would have no one to close it. Dismissing any overlay found under `OVERLAY_TAG` when the view is created covers both cases. If the deletion is still running, the observer shows a new overlay straight away; if not, none remains.

I also change when the overlay is created. Today the false branch calls `dismiss` on whatever `onViewCreated` made, even if it was never shown. After a failed deletion and a rotation, the stored false would be delivered against a brand new overlay, and a plain `DialogFragment` throws when dismissed without a fragment manager. Creating the overlay in the true branch and clearing the field in the false branch makes a non-null field mean that it was shown.

The connection error dialog has a related weakness. Its retry behaviour is a lambda assigned to `onDarkButtonClickAction`, and a lambda is not part of a fragment's saved state. A restored dialog therefore has no retry action from this screen. I assign it again when the view is created, through the same helper that a fresh dialog uses, so both behave alike. It still has to be checked that `ErrorDialog` reads the property at tap time, or at least not before this view exists.

To do that safely I have to tell the two error dialogs apart. Both use `ERROR_DIALOG_TAG` now, and attaching a deletion to the okay button of the service error would be badly wrong. The connection error gets its own tag, and the service error keeps the existing one. The constants are private to this fragment, so nothing should depend on both sharing a tag.

Stacking needs care because LiveData hands its last value to a new observer. Unless the view model uses a one-shot variant, a rotation with an error dialog open delivers the failure again and puts a second dialog over the restored one. Skipping the new dialog when one exists looks tempting, but a retry can fail before the pending dismissal has run, and the skip would then swallow the new error. Replacing the existing dialog always leaves one on screen. The farewell dialog is different, since nothing retries after a success and dismissing it might trigger its own follow-up, so there I simply leave an existing one alone.

Order matters when rendering the button. `confirmButtonState` applies a style that probably sets the text colour, and `hideText` probably works on that colour too. So I render the form before hiding the label, and after `showText` when the deletion ends. If success arrives while the in-progress value is still true, the observer leaves the rendering to the false delivery that should follow. The look follows whether confirming makes sense at all, while the enabled flag also takes the running request into account, so the button keeps its primary look behind the spinner as it does now.

After a success the checkbox and confirm button stay locked, but cancel is enabled again, because it is still a way off the screen. It only stops logging CANCEL. After a failure everything returns to the opt-in state: with `isOptIn` true, confirm becomes enabled and primary again; with false, it is disabled. Callers are unaffected, since `DeleteAccountFragment.newInstance()` still takes no arguments and returns the same type.

A test should pin down the back press in three states: idle logs one BACK and leaves, running logs nothing and stays, and deleted leaves without logging. A recreation test should cover a running deletion that ends with no overlay left under `OVERLAY_TAG`, and a restored connection error whose retry calls `onDeletionConfirmed` once. I would add a failure delivered twice, expecting a single error dialog, and a success followed by recreation, expecting the confirm button to remain disabled even with the checkbox ticked.

@@ -4,8 +4,9 @@
  * failure LiveData then drive the loading state, the overlay and the result dialogs. Cancelling
  * through the cancel button, the back callback or the back-pressed fragment result logs a
  * cancellation event, and the shared isCancelButtonPressed flag keeps one cancel from being logged
- * twice. The overlay is created in onViewCreated and cleared in onDestroyView, so it only exists
- * while a view does.
+ * twice. Back is ignored while a deletion runs, and nothing is logged as cancelled once the account
+ * is deleted. The overlay is created when a deletion starts and cleared when it ends or the view is
+ * destroyed. Overlays and dialogs that outlive a view are picked up again in onViewCreated.
  */
 package com.jalsalix.mpe.feature.settings.deleteaccount.ui
 
@@ -56,12 +57,27 @@
     private val designProvider: DesignProvider by inject()
     private val viewModel: DeleteAccountViewModel by viewModel()
 
+    /**
+     * True once a deletion has succeeded, and kept in the saved state. From then on the form stays
+     * locked and leaving the screen is not logged as a cancellation.
+     */
+    private var isAccountDeleted: Boolean = false
+
+    private val isDeletionInProgress: Boolean
+        get() = viewModel.deleteInProgress.value == true
+
+    /**
+     * Non-null only while this view shows it, so an overlay that was never shown is not dismissed.
+     */
     private var overlay: Overlay? = null
 
     companion object {
         fun newInstance() = DeleteAccountFragment()
         private const val OVERLAY_TAG = "OVERLAY_TAG"
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
+        // Separate from ERROR_DIALOG_TAG, so that only the dialog with a retry button gets the retry action back.
+        private const val CONNECTION_ERROR_DIALOG_TAG = "CONNECTION_ERROR_DIALOG"
+        private const val ACCOUNT_DELETED_KEY = "ACCOUNT_DELETED_KEY"
         private const val SUCCESS_DIALOG_TAG = "SUCCESS_DIALOG_TAG"
         private const val ON_BACK_PRESSED_KEY = "ON_BACK_PRESSED_KEY"
     }
@@ -71,31 +87,38 @@
         if (savedInstanceState == null) {
             analyticsManager.deleteAccountClicked()
         }
-        // This callback is bound to the fragment's lifecycle. It logs BACK unless cancel was
-        // already tapped, disables itself, then re-dispatches the back press so the next handler
-        // or the activity default runs. If it stayed enabled, onBackPressed would call this
-        // callback again and loop.
+        isAccountDeleted = savedInstanceState?.getBoolean(ACCOUNT_DELETED_KEY) == true
+        // This callback is bound to the fragment's lifecycle. While a deletion runs it swallows
+        // the back press and stays enabled, just as the cancel button is disabled then. Otherwise
+        // it disables itself and re-dispatches the back press so the next handler or the activity
+        // default runs. If it stayed enabled for that, onBackPressed would call it again and loop.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (!isCancelButtonPressed) {
-                analyticsManager.accountRemovalCanceled(
-                    AccountDeletionCanceled.ClickActivity.BACK,
-                )
-            }
-
+            if (isDeletionInProgress) {
+                return@addCallback
+            }
+
+            logBackCancellation()
             isEnabled = false
             requireActivity().onBackPressed()
         }
         // Any result posted under ON_BACK_PRESSED_KEY gets the same BACK logging as the back
-        // callback, still suppressed after a cancel tap.
+        // callback.
         setFragmentResultListener(
             ON_BACK_PRESSED_KEY,
         ) { _, _ ->
-            if (!isCancelButtonPressed) {
-                analyticsManager.accountRemovalCanceled(
-                    AccountDeletionCanceled.ClickActivity.BACK,
-                )
-            }
-        }
+            logBackCancellation()
+        }
+    }
+
+    /**
+     * Logs BACK only if leaving really abandons the deletion: not after a cancel tap, which has
+     * logged CANCEL, not while the request runs, and not once the account is deleted.
+     */
+    private fun logBackCancellation() {
+        if (isCancelButtonPressed || isDeletionInProgress || isAccountDeleted) return
+        analyticsManager.accountRemovalCanceled(
+            AccountDeletionCanceled.ClickActivity.BACK,
+        )
     }
 
     override fun onSafeCreateView(
@@ -115,15 +138,11 @@
         // attached, so the restored value does not fire the listener. The choice then survives
         // view recreation.
         binding.optInCheckbox.isChecked = viewModel.isOptIn
-        binding.confirmButton.isEnabled = viewModel.isOptIn
-        // Styling follows the enabled flag here and in the listener, so the button's look always
-        // matches whether it can be tapped.
-        confirmButtonState(binding, binding.confirmButton.isEnabled)
+        renderForm(binding)
 
         binding.optInCheckbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.isOptIn = isChecked
-            binding.confirmButton.isEnabled = viewModel.isOptIn
-            confirmButtonState(binding, binding.confirmButton.isEnabled)
+            renderForm(binding)
         }
 
         // accountDeleted is logged on every tap, before the result is known. A retry from the
@@ -134,12 +153,14 @@
         }
 
         // The flag is set before onBackPressed, so the back callback sees true and skips its BACK
-        // event. One tap therefore logs exactly one CANCEL.
+        // event. One tap therefore logs exactly one CANCEL, or nothing once the account is deleted.
         binding.cancelButton.setOnClickListener {
             isCancelButtonPressed = true
-            analyticsManager.accountRemovalCanceled(
-                AccountDeletionCanceled.ClickActivity.CANCEL,
-            )
+            if (!isAccountDeleted) {
+                analyticsManager.accountRemovalCanceled(
+                    AccountDeletionCanceled.ClickActivity.CANCEL,
+                )
+            }
             activity?.onBackPressed()
         }
 
@@ -147,25 +168,19 @@
             if (isChina) R.string.settings_delete_account_legacy_copy_cn else R.string.settings_delete_account_legacy_copy,
         )
 
-        // While a deletion runs, cancel is disabled, the confirm label is hidden behind the
-        // spinner, and the overlay is shown. False reverses each step. LiveData delivers only once
-        // the view lifecycle is started, which comes after onViewCreated has created the overlay.
-        // The safe calls skip the overlay while it is null.
+        // LiveData delivers only once the view lifecycle is started, which comes after
+        // onViewCreated has dismissed any overlay left from an earlier view.
         viewModel.deleteInProgress.observe(viewLifecycleOwner) { isInProgress ->
-            if (isInProgress) {
-                binding.cancelButton.isEnabled = false
-                binding.confirmButton.hideText()
-                overlay?.show(parentFragmentManager, OVERLAY_TAG)
-                binding.loadingView.visibility = View.VISIBLE
-            } else {
-                binding.loadingView.visibility = View.GONE
-                overlay?.dismiss()
-                binding.confirmButton.showText()
-                binding.cancelButton.isEnabled = true
-            }
-        }
-
+            renderProgress(binding, isInProgress)
+        }
+
+        // If the in-progress value is still true here, its change to false renders the form.
+        // Styling the button earlier could bring back the label hidden behind the spinner.
         viewModel.deleteSucceeded.observe(viewLifecycleOwner) {
+            isAccountDeleted = true
+            if (!isDeletionInProgress) {
+                renderForm(binding)
+            }
             showSuccessDialog()
         }
 
@@ -181,21 +196,61 @@
     }
 
     /**
-     * The success dialog is shown under its own tag in the parent fragment manager.
+     * While a deletion runs, the confirm label is hidden behind the spinner and the overlay is
+     * shown. The form is rendered before the label is hidden and after it is shown again, so that
+     * styling the button never interferes with the hidden label.
+     */
+    private fun renderProgress(
+        binding: SettingsDeleteAccountFragmentBinding,
+        isInProgress: Boolean,
+    ) {
+        if (isInProgress) {
+            renderForm(binding)
+            binding.confirmButton.hideText()
+            binding.loadingView.visibility = View.VISIBLE
+            if (overlay == null) {
+                overlay = Overlay.newInstance().also { it.show(parentFragmentManager, OVERLAY_TAG) }
+            }
+        } else {
+            binding.loadingView.visibility = View.GONE
+            overlay?.dismiss()
+            overlay = null
+            binding.confirmButton.showText()
+            renderForm(binding)
+        }
+    }
+
+    /**
+     * Derives what can be tapped from the opt-in and the deletion. Cancel is enabled again after a
+     * success because it is still a way to leave the screen.
+     */
+    private fun renderForm(binding: SettingsDeleteAccountFragmentBinding) {
+        val canConfirm = viewModel.isOptIn && !isAccountDeleted
+        binding.optInCheckbox.isEnabled = !isDeletionInProgress && !isAccountDeleted
+        binding.confirmButton.isEnabled = canConfirm && !isDeletionInProgress
+        binding.cancelButton.isEnabled = !isDeletionInProgress
+        confirmButtonState(binding, canConfirm)
+    }
+
+    /**
+     * The success dialog is shown under its own tag in the parent fragment manager. One that is
+     * already there, for example restored with the screen, is left alone.
      */
     private fun showSuccessDialog() {
+        if (parentFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) != null) return
         val dialog = FarewellDialog.newInstance()
         dialog.show(parentFragmentManager, SUCCESS_DIALOG_TAG)
     }
 
     private fun showServiceErrorDialog() {
-        ErrorDialog.newInstance(
+        val dialog = ErrorDialog.newInstance(
             ErrorDialog.Params(
                 title = getString(R.string.settings_generic_error_title),
                 body = getString(R.string.settings_generic_error_description),
                 darkButtonText = getString(R.string.settings_okay_button_title),
             ),
-        ).show(parentFragmentManager, ERROR_DIALOG_TAG)
+        )
+        replaceErrorDialog(dialog, ERROR_DIALOG_TAG)
     }
 
     /**
@@ -211,13 +266,41 @@
             ),
         )
 
-        // Retry dismisses this dialog first and then restarts deletion. A new in-progress cycle
-        // and a fresh success or failure emission follow.
+        setRetryAction(dialog)
+        replaceErrorDialog(dialog, CONNECTION_ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Retry dismisses the dialog first and then restarts deletion. A new in-progress cycle and a
+     * fresh success or failure emission follow.
+     */
+    private fun setRetryAction(dialog: ErrorDialog) {
         dialog.onDarkButtonClickAction = {
             dialog.dismiss()
             viewModel.onDeletionConfirmed()
         }
-        dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses any error dialog that is still up before showing the new one. Replacing rather than
+     * skipping keeps a retry that fails at once from losing its error.
+     */
+    private fun replaceErrorDialog(dialog: ErrorDialog, tag: String) {
+        listOf(ERROR_DIALOG_TAG, CONNECTION_ERROR_DIALOG_TAG).forEach { shownTag ->
+            (parentFragmentManager.findFragmentByTag(shownTag) as? ErrorDialog)?.dismiss()
+        }
+        dialog.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * An overlay from an earlier view is dismissed; the in-progress observer shows a new one if the
+     * deletion still runs. A restored connection error dialog has lost its retry action, so it is
+     * set again.
+     */
+    private fun reconnectDialogs() {
+        (parentFragmentManager.findFragmentByTag(OVERLAY_TAG) as? Overlay)?.dismiss()
+        (parentFragmentManager.findFragmentByTag(CONNECTION_ERROR_DIALOG_TAG) as? ErrorDialog)
+            ?.let { setRetryAction(it) }
     }
 
     /**
@@ -248,8 +331,8 @@
     }
 
     /**
-     * Applies the primary or disabled look to the confirm button. The caller sets the enabled
-     * state itself, so the two must be passed together as they are in observeViewModel.
+     * Applies the primary or disabled look to the confirm button. renderForm sets the enabled state
+     * itself; the two differ only while a deletion runs, when the primary look stays.
      */
     private fun confirmButtonState(
         binding: SettingsDeleteAccountFragmentBinding,
@@ -268,9 +351,12 @@
         // logs another page view.
         activity?.title = getString(R.string.settings_delete_account_title)
         analyticsManager.deleteAccountPageViewed()
-        // A new overlay is made per view. onDestroyView clears it so it is not kept past the view
-        // it belongs to.
-        overlay = Overlay.newInstance()
+        reconnectDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACCOUNT_DELETED_KEY, isAccountDeleted)
     }
 
     override fun onDestroyView() {
